The three POST endpoints under stddatoval each restate the same plumbing. Every one declares the same JSON media types in both directions, then fetches the user session and hands it to the connector in the same two statements. Only the connector operation and its arguments differ, yet that is the smallest part of each method, and a new endpoint has to copy the rest correctly. State the shared media types and the session-then-connector sequence once for the whole resource. Paths, parameters, results, exceptions and the order of those steps must stay as they are for clients.

The resource has three endpoints, getCodNorma, leggiDati and salva, and they are the same method with a different last call. Each carries @Produces and @Consumes with MediaType.APPLICATION_JSON, each reads the session from SessionProvider.getUserSession() into a local, and each then calls one operation on this.getConnector() with that session as first argument. Nothing is broken here. The cost is that the convention lives in three copies, so an endpoint added later can forget a media type, or do the session step differently, without anything in the class pointing it out.

The media types are the easy half. JAX-RS lets @Produces and @Consumes sit on the resource class, where they apply to every resource method that does not declare its own. All three methods use the same single value, so I can state both once next to @Path("stddatoval") and drop the six method-level ones. If one endpoint ever needs another format, it can still override the class default locally. One thing to check is CdtAbstractRest: if it contributes resource methods without media types of their own, the class-level defaults could reach them too. It is probably just a support base class, but that deserves a look before merging.

For the body, the obvious shortcut is to inline the session lookup as an argument of the connector call. That reads well but changes the order: Java evaluates this.getConnector() before the arguments, so the connector would be obtained before the session. Today the session comes first, and if that lookup throws, getConnector() is never reached and the static field stays as it was. A tidy-up should not alter that, even if hardly anyone would notice. A helper that only returns the session would keep the order but would merely rename the first statement and leave the two-step pattern in every method.

So I prefer one private method, callConnector, that fetches the session, then gets the connector, then runs the operation it is given. The operation is a small private interface, ConnectorCall, taking the connector and the session and returning the endpoint's result. I declare my own interface instead of using java.util.function.BiFunction because the endpoints declare throws WebException, and BiFunction's apply has no throws clause; with ConnectorCall the exception passes through with no wrapping. The lambdas need a Java 8 source level, which the module probably has but which should be confirmed in the build.

Take a POST to stddatoval/salva/A/B with a JSON body. Under the present lines, type is "A", typeMod is "B", the session is read, and the connector's salva receives session, dto, "A", "B". Under the new lines the lambda captures the same dto, "A" and "B", callConnector reads the session first, and salva receives the same four arguments in the same order; its return value goes straight back. The same request sent with Content-Type text/plain does not match the JSON @Consumes in either form, so JAX-RS refuses it before the method runs, as it does now.

Public signatures need to stay put. getFullStddatoval keeps its name although its path is getCodNorma, and getConnector() remains public with its lazy creation, since other code may call either. The generic result type means each endpoint still returns exactly what it declares, including the List of KrnDTOStddatovalCustom, with no cast. No import changes: every annotation and type named in the methods is still used, only in fewer places.

A test should pin the contract, not the helper. For each of the three paths, a JSON request should reach the matching connector operation with the session and the arguments unchanged and answer with application/json, while a non-JSON content type should be rejected. A further case worth having makes the session lookup throw a WebException and asserts that the same exception comes out and that getConnector() is not called, because that ordering is the detail a later simplification would most easily lose.

@@ -26,6 +26,8 @@
 import javax.ws.rs.core.MediaType;
 
 @Path("stddatoval")
+@Produces(MediaType.APPLICATION_JSON)
+@Consumes(MediaType.APPLICATION_JSON)
 public class KrnStddatovalRest extends CdtAbstractRest {
     private static KrnStddatovalConnector connector;
 
@@ -35,30 +37,37 @@
         return connector;
     }
 
+    /**
+     * A connector operation run on behalf of the current user.
+     */
+    private interface ConnectorCall<T> {
+        T run(KrnStddatovalConnector conn, AutCFGUserSession session) throws WebException;
+    }
+
+    /**
+     * Runs the given operation with the caller's session.
+     * The session is fetched before the connector is obtained.
+     */
+    private <T> T callConnector(ConnectorCall<T> call) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        return call.run(this.getConnector(), session);
+    }
+
     @POST
     @Path("getCodNorma")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
     public CdtDTOOptional<String> getFullStddatoval(CdtDTOPkLite dtoPkLite) throws WebException {
-    	AutCFGUserSession session = SessionProvider.getUserSession();
-    	return this.getConnector().getCodNorma(session, dtoPkLite);
+    	return callConnector((conn, session) -> conn.getCodNorma(session, dtoPkLite));
     }
     
     @POST
     @Path("leggiDati")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
     public List<KrnDTOStddatovalCustom> leggiDati(KrnDTOStddatovalParams params) throws WebException {
-    	AutCFGUserSession session = SessionProvider.getUserSession();
-    	return this.getConnector().leggiDati(session, params);
+    	return callConnector((conn, session) -> conn.leggiDati(session, params));
     }
     
     @POST
     @Path("salva/{type}/{typeMod}")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
     public KrnDTOStddatovalCustom salva(KrnDTOStddatovalCustom dto, @PathParam("type") String type, @PathParam("typeMod") String typeMod) throws WebException {
-    	AutCFGUserSession session = SessionProvider.getUserSession();
-    	return this.getConnector().salva(session, dto, type, typeMod);
+    	return callConnector((conn, session) -> conn.salva(session, dto, type, typeMod));
     }
 }
